The account tests check what the user sees, but they rarely check what must not happen on the server. A mismatched sign-up confirmation is never shown to leave the users table untouched. Registering an email that already exists is not tested at all. The forgotten-password test never checks that no mail goes to an unknown address. Signing in with a known Facebook id is not shown to reuse the existing account. A Facebook user who enters a valid email on the gender and birthdate step is never followed through to the main screen. These refusals and side effects should be pinned down.

The tests here drive the login screen and RegisterInfo by clicking views and typing into fields. They mostly assert on the alert text, the next started activity and the login keys in shared preferences. Only the sign-up test looks inside the server's database, and only on the success path: after matching passwords it reads the id for the email and compares it with key_userid. Most of the promises these screens make are about what must not happen, and those are exactly what the suite leaves unchecked.

Take the first sign-up step. Its comment says the mismatched confirmation makes the app "refuse before any account is made". The test then only asserts that answer() returns "Password not matching". Suppose the app sent the registration and only afterwards complained about the mismatch. The alert text would be the same, the test would still pass, and a row for the email would already sit in users. With email set to something like register-123@example, the present lines never look up that username after the refusal. I want that check to be a count that must be 0, plus a check that key_isLogin is still false.

Counting rows is going to come up more than once, so I'll add a small helper. It runs SELECT COUNT(*) FROM users WHERE username = ? against serverDatabase() in the same try-with-resources shape the sign-up test already uses, and returns the integer. I make it an instance method rather than static. I'm not certain serverDatabase() is static on the base class; an instance method can call it either way. It is declared to throw Exception, like the test methods that already open the database. At the end of the successful sign-up I also assert the count is exactly 1. The existing moveToFirst check would still pass if a double submission created two rows.

Next is a case that is missing entirely: signing up with an email the server already knows. I add a test that calls registerOnServer with a fresh uniqueEmail and then goes through the sign-up form with matching passwords. I don't know the wording of the server's refusal, and I don't want the test to depend on guessed text. So it only waits for the alert through answer() and then asserts three outcomes. No activity is started, key_isLogin stays false, and the users table still holds exactly one row for that email. One caveat: answer() waits for an alert other than Connect Server, so this test assumes the app does show some message for a refused registration. That is probably the case, because every other refusal on this screen goes through an alert.

The forgotten-password test has the same blind spot. It proves the known address gets a To line in outbox.txt. For the unknown address it only checks "E-mail not found". If the server wrote a mail anyway and then reported the address as unknown, the present test would not notice. I keep the generated address in a local variable so I can refer to it again. After the refusal I read outbox.txt a second time and assert it has no "To: " line for that address followed by a newline. The format is the same one the positive check already relies on, so both checks read the file the same way.

At the end of that test, the unreachable URL is swapped in. The test waits for the progress dialog to appear and then to close. A failed network request should also leave the user on the login screen. I add an assertion that no activity has been started once the dialog is gone. None of the earlier steps in this test start an activity, because the forgot flow answers with alerts only. So the assertion is not confused by anything that happened before it.

For the Facebook sign-in with an id that is already registered, the test checks only that MobileActivity opens and key_isLogin is true. The new-account counterpart checks more: it asserts key_logintype is "facebook" and key_username is the Facebook id. The registered case deserves the same two checks. A returning Facebook user who comes back stored as a plain username login would be a real fault. I also assert that the users table holds exactly one row under the id. The test registered that row itself, so a count of 2 would mean the sign-in failed to find the existing account and created another.

Now RegisterInfo. The date-picking sequence is clicking btn_select_date, casting the latest dialog to DatePickerDialog, calling updateDate, clicking the positive button and advancing the clock by 0. It lives inline in one test, and a new test needs it too. I move it into a helper that takes the activity and the year, month and day. The helper's comment carries the note that DatePicker months count from 0. The existing gender test calls the helper with 2001, 2, 5 and keeps a short comment that month 2 is March, so the stored date still reads 2001/03/05. Every assertion in that test stays as it is; only the way the dialog is driven moves. Like the count helper, this is an instance method, because I'm not sure advance is static.

The gap that matters most on RegisterInfo is the Facebook path. Today it is tested only for refusals: an empty email gives "Require Email Address" and "not-an-email" gives "Invalid Email Address". Nothing shows that a Facebook user with a valid address can actually finish. If the validation refused everything, both existing checks would still pass. The new test sets key_logintype to facebook the same way the refusal test does and builds RegisterInfo. It presses the female button, picks 1999, 11, 31 and types a uniqueEmail into regis_txt_email. Then it presses next and expects MobileActivity to open.

In that new test, the month value 11 is December because months count from 0. Following the pattern the existing test shows, 2001, 2, 5 stored as 2001/03/05, I expect key_birthdate to read "1999/12/31". The female button stores "หญิง", which the existing test already fixes, so I assert that for key_gender. I also assert key_isLogin is true. Finally, key_logintype must still read "facebook": finishing the step should not reset how the user signed in. I pick the date even though the refusal test never complained about a missing date. The existing success test always picks one, and I don't want this test to depend on whether a missing birthdate is refused.

I considered other assertions, such as checking the male button's stored word or looking up where the Facebook email is stored. I rejected both. They would mean guessing a value or a preference key that nothing in these tests fixes. The point is to sharpen what the file already knows, not to invent expectations it has no basis for.

All new checks only add to the existing ones; no assertion is removed or loosened. The count helper's assertTrue on moveToFirst guards the COUNT query, which always returns one row, so it costs nothing. The new tests use only what the file already calls: uniqueEmail, registerOnServer, loginScreen, answer, opened, advance, shadowOf, Utils and the Robolectric setup calls. No new import is needed. The header comment already describes the suite as checking the server's tables and files and the login keys, so it stays accurate.

@@ -84,6 +84,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_content);
     }
 
+    /**
+     * Counts the rows in the server's users table whose username is the given one.
+     */
+    private int usersNamed(String username) throws Exception {
+        try (SQLiteDatabase db = serverDatabase();
+             Cursor users = db.rawQuery("SELECT COUNT(*) FROM users WHERE username = ?", new String[]{username})) {
+            assertTrue(users.moveToFirst());
+            return users.getInt(0);
+        }
+    }
+
+    /**
+     * Opens the date picker on RegisterInfo, sets the given date and confirms it. DatePicker
+     * months count from 0, so month 2 is March.
+     */
+    private void pickBirthdate(RegisterInfo activity, int year, int month, int day) {
+        activity.findViewById(R.id.btn_select_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(0);
+    }
+
     @Test
     public void registeringSignsInAndAsksForGenderAndBirthdate() throws Exception {
         String email = uniqueEmail("register");
@@ -96,6 +119,9 @@
         type(activity, R.id.edittext_regis_confirm_password, "secret2");
         activity.findViewById(R.id.btn_confirm_sign_up).performClick();
         assertEquals("Password not matching", answer());
+        // The refusal leaves no row for this email on the server and the user signed out.
+        assertEquals(0, usersNamed(email));
+        assertFalse(Utils.getSharedPreferenceBoolean(app, "key_isLogin"));
 
         type(activity, R.id.edittext_regis_confirm_password, "secret1");
         activity.findViewById(R.id.btn_confirm_sign_up).performClick();
@@ -111,6 +137,26 @@
             assertTrue(user.moveToFirst());
             assertEquals(user.getString(0), userId);
         }
+        // Exactly one account is made for the email.
+        assertEquals(1, usersNamed(email));
+    }
+
+    @Test
+    public void registeringATakenEmailIsRefusedAndMakesNoSecondAccount() throws Exception {
+        String email = uniqueEmail("taken");
+        registerOnServer(email, "secret1", "username");
+        LoginActivity activity = loginScreen();
+        activity.findViewById(R.id.btn_sign_up).performClick();
+        type(activity, R.id.edittext_regis_username, email);
+        type(activity, R.id.edittext_regis_password, "secret1");
+        type(activity, R.id.edittext_regis_confirm_password, "secret1");
+        activity.findViewById(R.id.btn_confirm_sign_up).performClick();
+        // The server answers with a refusal; whatever its wording, the user stays signed out on
+        // the login screen and the table still holds only the row registered above.
+        answer();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Utils.getSharedPreferenceBoolean(app, "key_isLogin"));
+        assertEquals(1, usersNamed(email));
     }
 
     @Test
@@ -127,10 +173,13 @@
         String outbox = Files.readString(Paths.get(System.getProperty("stub.data.dir"), "outbox.txt"));
         assertTrue(outbox.contains("To: " + email + "\n"));
 
-        // An address that was never registered gets E-mail not found.
-        type(activity, R.id.edittext_email_forget, uniqueEmail("nobody"));
+        // An address that was never registered gets E-mail not found, and no mail goes out to it.
+        String nobody = uniqueEmail("nobody");
+        type(activity, R.id.edittext_email_forget, nobody);
         activity.findViewById(R.id.btn_confirm_forget).performClick();
         assertEquals("E-mail not found", answer());
+        String outboxAfter = Files.readString(Paths.get(System.getProperty("stub.data.dir"), "outbox.txt"));
+        assertFalse(outboxAfter.contains("To: " + nobody + "\n"));
 
         // The .invalid domain never resolves, so this request fails; the progress dialog must
         // still appear and then close.
@@ -138,6 +187,8 @@
         activity.findViewById(R.id.btn_confirm_forget).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed request leaves the user on the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +225,10 @@
         activity.findViewById(R.id.btn_connect_facebook).performClick();
         opened(MobileActivity.class, activity);
         assertTrue(Utils.getSharedPreferenceBoolean(app, "key_isLogin"));
+        assertEquals("facebook", Utils.getSharedPreferenceString(app, "key_logintype"));
+        assertEquals(id, Utils.getSharedPreferenceString(app, "key_username"));
+        // Signing in with a known id reuses the row registered above instead of making another.
+        assertEquals(1, usersNamed(id));
     }
 
     @Test
@@ -213,13 +268,8 @@
     public void genderAndBirthdateAreStoredAndTheMainScreenOpens() {
         RegisterInfo activity = Robolectric.setupActivity(RegisterInfo.class);
         activity.findViewById(R.id.btn_gender_female).performClick();
-        activity.findViewById(R.id.btn_select_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 2 is March and the stored date reads
-        // 2001/03/05.
-        picker.updateDate(2001, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        advance(0);
+        // Month 2 is March, so the stored date reads 2001/03/05.
+        pickBirthdate(activity, 2001, 2, 5);
         assertEquals("2001", ((TextView) activity.findViewById(R.id.txt_year)).getText().toString());
         activity.findViewById(R.id.btn_next).performClick();
 
@@ -253,4 +303,22 @@
         // After all three refusals, no activity has been started.
         assertNull(shadowOf(facebook).getNextStartedActivity());
     }
+
+    @Test
+    public void aFacebookUserWithAValidEmailFinishesRegisterInfo() {
+        Utils.updateSharedPreference(app, "key_logintype", "facebook");
+        RegisterInfo activity = Robolectric.setupActivity(RegisterInfo.class);
+        activity.findViewById(R.id.btn_gender_female).performClick();
+        // Month 11 is December, so the stored date reads 1999/12/31.
+        pickBirthdate(activity, 1999, 11, 31);
+        type(activity, R.id.regis_txt_email, uniqueEmail("fbmail"));
+        activity.findViewById(R.id.btn_next).performClick();
+
+        // Once the email is a valid address, the Facebook user passes this step like anyone else.
+        opened(MobileActivity.class, activity);
+        assertEquals("หญิง", Utils.getSharedPreferenceString(app, "key_gender"));
+        assertEquals("1999/12/31", Utils.getSharedPreferenceString(app, "key_birthdate"));
+        assertTrue(Utils.getSharedPreferenceBoolean(app, "key_isLogin"));
+        assertEquals("facebook", Utils.getSharedPreferenceString(app, "key_logintype"));
+    }
 }
